The shopping item tests only tidy up on their last lines. If any check fails earlier, the sync manager's coroutines keep running and the database stays open while the next test starts, so one real failure can disturb others. An exception thrown in a coroutine launched on the manager's scope never reaches the test either: it shows up at best as a missing sync after five seconds. Every test should release what it opened whether it passes or fails, wait until the background work has stopped before closing the database, and report background exceptions as failures. All existing checks stay.

Both tests end with the same kind of cleanup. The first cancels the job of its scope and then calls `source.open("shop").close()`, and the second cancels the job and calls `database.close()`. These are plain statements at the bottom of the `runBlocking` body, so they run only when every statement above them has returned normally.

An assertion is exactly the sort of statement that does not return normally when it matters. Take the last check of the first test, `assertEquals("a1", synced.firstOrNull())`, with a sync that never runs. `synced` is still empty after the deadline, `firstOrNull()` gives null, and the assertion throws. The two lines that cancel and close are never reached, so the scope's `Job` stays active and the "shop" database stays open for the rest of the process.

The comment above the cancel call says that it stops the manager's coroutines before the next test. Today that promise holds only for a passing test, and a passing test needs it least. After a failure, leftover coroutines can still be working while the other test builds its own manager, which makes the second result harder to trust.

The passing path has a smaller gap too. `cancel()` only requests cancellation and returns at once. The database is closed on the very next line, while a coroutine of that scope may still be finishing. Whether the manager touches the database at that moment is something I would have to check in its own code, but waiting for the job removes the question altogether.

The second problem is the scope itself. It is created as `CoroutineScope(Job())`, with no exception handler, and it is not a child of the test's `runBlocking`. If a coroutine launched on it throws, the exception cancels that `Job` and goes to the thread's uncaught exception handler. The test body hears nothing about it.

In the first test such an exception is reported in a misleading way. Suppose a launched coroutine throws an `IllegalStateException` before the callback records an account. The loop keeps sleeping for 20 ms at a time until the 5000 ms are over, and then the test says that it expected "a1" but got null. The second test does not look at the background work at all, so the same exception would leave it green.

For the cleanup I use a JUnit `@After` method, because JUnit calls it after a failed test as well as after a passed one. A `try`/`finally` in each test would also work, but it would indent both long bodies by one more level and repeat the same error handling twice. The steps sit in a list that belongs to the test instance, and JUnit creates a new instance for each test method, so one test's steps never run for another.

Each test registers its database step right after creating the source, and only then asks for its scope, which registers its own step. The steps run in reverse order, so the job is cancelled and joined first, and the database is closed only afterwards. The join is limited to 5000 ms, because a coroutine that ignores cancellation should produce a failure and not a build that hangs.

The cleanup has to survive its own errors. If closing or joining throws, I record the exception and go on with the next step, since stopping there would bring back the leak I am removing. At the end the first recorded exception is thrown, and the others are attached to it as suppressed exceptions. Background exceptions are recorded before any cleanup step runs, so they come first, which is right because they are the more likely cause.

To collect the background exceptions I put a `CoroutineExceptionHandler` into the scope's context. It receives uncaught exceptions of coroutines launched directly on the scope, and it is not called for ordinary cancellation, so cancelling during cleanup does not look like an error. An exception held by an `async` result would still need someone to await it, and I accept that limit. The list is a `CopyOnWriteArrayList`, because the handler runs on whichever thread the coroutine failed on.

With this in place, the same `IllegalStateException` in the first test ends the polling loop at its next check, as the loop now also stops once a failure is recorded. The comparison of "a1" with null still fails, and the cleanup then throws the `IllegalStateException` itself. JUnit reports both, so the reader sees the symptom together with its cause. In the second test the exception alone is enough to fail the test.

The second test currently closes the `database` value that it opened halfway through. Its cleanup now calls `source.open("plan").close()` instead, the same form that the first test already uses. That relies on the source returning the database that is already open for a name, which the first test's cleanup probably depends on today as well. If a test fails before anything is opened, the step opens the database and closes it straight away, which is harmless.

The cleanup now has logic of its own, so it deserves a test. That test registers a step that records "database" and a step that throws, and it lets a coroutine on the scope fail. It then calls the cleanup directly and expects the coroutine's exception back, with the other exception suppressed, the job completed and the "database" step carried out. Since JUnit calls the same method once more afterwards, the cleanup empties both lists, and the second call has nothing left to do or to report.

No existing assertion is loosened: the check for "a1" and the count of rows with `isSending < 2` stay as they are. The file's opening comment says that each test cancels its scope and closes its database at the end, so it has to describe the new arrangement. The visible difference is that a background exception can now turn a green test red, which is the outcome I want.

@@ -4,22 +4,29 @@
  * a1, and that a write leads to a sync pass run for that account. The second test seeds an item's
  * add, revisions and removal, then runs SyncCoordinator.planSync against a recording
  * ShoppingSyncApi to check which calls go out and in what order. Both tests build their
- * SyncManager through syncManager, and each test cancels that scope and closes its database at the
- * end.
+ * SyncManager through syncManager, on a scope from managerScope. After every test, passed or
+ * failed, releaseWhatTheTestOpened stops that scope, closes the database and reports what went
+ * wrong in the background. The third test checks that cleanup itself.
  */
 package unnamed
 
 import android.app.Application
 import de.pelverio.app.sync.data.TestContainer
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +44,47 @@
 @Config(application = Application::class)
 class ShoppingItemsTest {
 
+    // What the running test has to release, in the order it was opened. JUnit makes a new instance
+    // for each test, so the steps of two tests never mix.
+    private val cleanups = ArrayList<suspend () -> Unit>()
+
+    // What went wrong outside the test body. Coroutines on other threads add to it, so it must be
+    // safe to write concurrently.
+    private val failures = CopyOnWriteArrayList<Throwable>()
+
+    // JUnit calls this after a failed test too, so a failed check leaves nothing running or open.
+    @After
+    fun releaseWhatTheTestOpened(): Unit = runBlocking(Dispatchers.IO) {
+        // The newest step comes first: the scope stops before the database under it is closed.
+        for (step in cleanups.asReversed()) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                // A step that fails must not keep the remaining ones from running.
+                failures.add(e)
+            }
+        }
+        cleanups.clear()
+        val first = failures.firstOrNull()
+        if (first != null) {
+            failures.forEach { if (it !== first) first.addSuppressed(it) }
+            failures.clear()
+            throw first
+        }
+    }
+
+    // The scope a test gives to its sync manager. An exception in a coroutine launched on it is
+    // kept for the cleanup to throw; otherwise it would only reach the thread's own handler.
+    private fun managerScope(): CoroutineScope {
+        val job = Job()
+        cleanups.add {
+            job.cancel()
+            // Cancelling only asks the coroutines to stop, so wait until they have.
+            withTimeout(5000) { job.join() }
+        }
+        return CoroutineScope(job + CoroutineExceptionHandler { _, e -> failures.add(e) })
+    }
+
     @Test
     fun addedItemsWaitInTheOutboxAndBadOnesAreRefused() = runBlocking(Dispatchers.IO) {
         // Each test opens its own database name ("shop" here, "plan" below), so the two tests'
@@ -45,8 +93,10 @@
         // The sync callback adds to this list from a coroutine on another thread, so the list must
         // be safe to write concurrently.
         val synced = CopyOnWriteArrayList<String>()
-        val scope = CoroutineScope(Job())
         val source = DatabaseSource(application) { "shop" }
+        // Registered before the scope, so that the database is closed after the scope has stopped.
+        cleanups.add { source.open("shop").close() }
+        val scope = managerScope()
         // The account handle always answers "a1", so every outbox row and every sync request
         // carries that account.
         val repository = ItemRepository(source, syncManager(scope, synced), Clock.systemUTC(), AnimationHandle { "a1" })
@@ -82,13 +132,11 @@
         assertEquals(listOf("add_item,${ids[0]},-,Milk,2 l,a1", "add_item,${ids[1]},-,Eggs,-,a1", "start_trip,-,$trip,-,-,a1"), rows)
 
         // The sync runs on the manager's own scope, not inside the write. The test therefore polls
-        // for up to 5 seconds until the callback has recorded an account.
+        // for up to 5 seconds until the callback has recorded an account. A failure in the scope
+        // ends the wait at once, because no sync can follow it; the cleanup then throws it.
         val deadline = System.currentTimeMillis() + 5000
-        while (synced.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        while (synced.isEmpty() && failures.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
         assertEquals("a1", synced.firstOrNull())
-        // Cancelling the scope's job stops the manager's coroutines before the next test.
-        scope.coroutineContext[Job]!!.cancel()
-        source.open("shop").close()
     }
 
     // The sync manager that the writes ask for a sync (it notes the account each sync is run for).
@@ -118,8 +166,10 @@
     @Test
     fun theSyncSendsTheNewestChangeOfEachItemAndNoneOfARemovedOne() = runBlocking(Dispatchers.IO) {
         val application = RuntimeEnvironment.getApplication()
-        val scope = CoroutineScope(Job())
         val source = DatabaseSource(application) { "plan" }
+        // As above: the database is closed after the scope has stopped.
+        cleanups.add { source.open("plan").close() }
+        val scope = managerScope()
         // Each call to instant() moves forward one second (1 s, 2 s, 3 s, ...). Every outbox row
         // therefore gets its own createdAtMillis, and "oldest first" follows the order of the
         // writes below.
@@ -177,7 +227,30 @@
             cursor.moveToNext()
             cursor.getInt(0).also { cursor.close() }
         })
-        scope.coroutineContext[Job]!!.cancel()
-        database.close()
+    }
+
+    // The cleanup that the tests above rely on: it throws what failed in the background, and
+    // neither that failure nor a failing step keeps the other steps from running.
+    @Test
+    fun aBackgroundFailureReachesTheTestAndEverythingIsStillReleased() {
+        val released = ArrayList<String>()
+        val broken = IllegalStateException("background")
+        val refused = IllegalArgumentException("step")
+        cleanups.add { released.add("database") }
+        cleanups.add { throw refused }
+        val scope = managerScope()
+        // The handler has recorded the exception by the time the join returns.
+        runBlocking { scope.launch(Dispatchers.IO) { throw broken }.join() }
+
+        val thrown = assertThrows(IllegalStateException::class.java) { releaseWhatTheTestOpened() }
+
+        // The background failure came first, so it is the one thrown and the step's is attached.
+        assertSame(broken, thrown)
+        assertEquals(listOf<Throwable>(refused), thrown.suppressedExceptions)
+        assertTrue(scope.coroutineContext[Job]!!.isCompleted)
+        // This step was registered first and so runs last, after the one that throws.
+        assertEquals(listOf("database"), released)
+        // JUnit calls the cleanup once more after this test, and nothing may be left for it.
+        assertTrue(cleanups.isEmpty() && failures.isEmpty())
     }
 }
